A message request can only receive its platforms, extra data and receivers whole. Code that learns of receivers or extra entries one at a time has to copy and enlarge arrays by hand, or write into the map it gets back, which fails when none was set or the map is read-only and otherwise changes a map another message may share. Callers should be able to build up all three step by step. Repeated platforms or receivers should not be added twice, arrays and maps supplied earlier must stay untouched, and adding nothing must change nothing. The existing setters keep behaving as they do now.

The three compound parts of this request, platformTypes, extra and receiverIds, can only be assigned as a whole. Each setter is a single assignment that stores the reference it is given, and the class comment says the accessors hand that same reference back. That is enough when the caller already holds the finished array or map. It is awkward when the message is put together over several steps, which is a natural way to address a notification: first the owner of a record, then its reviewers, then whoever else is concerned.

Arrays make this worse than it would be with lists, because a String[] cannot grow. To add one receiver today, a caller has to read the current array, deal with the case where it is null, allocate a longer one, copy, fill the last slot and set it again. If the same person turns up by two routes, the caller also has to notice that, or the ID goes into the request twice. Whether the receiving side removes duplicates is something I would have to check, so I prefer not to rely on it.

The map looks easier and is actually more treacherous. Writing through the getter works only if a map was set and happens to be mutable. On a fresh object extra is null, so the put throws a NullPointerException. If the caller set Collections.singletonMap("orderId", 7), the put throws UnsupportedOperationException. If the caller set an ordinary HashMap and used it for two messages, the put succeeds and silently changes both of them.

So I want methods that add to what is already held, placed next to the setter for the same field. Platforms and receivers each get one taking varargs and one taking a collection, and the extra data gets one for a single entry and one for a whole map. They return the object itself so that several additions can be chained. The setters stay void and keep storing the reference, since changing either would alter what present callers get.

I considered changing the fields to List<String> instead, which would make growth trivial. That would change the types of the getters and setters and break any code that passes or reads an array, and all it would buy is a shorter implementation. A separate builder class is the other obvious route, but it would repeat all nine properties to solve a problem that only three of them have, and it would not help code that is handed an existing request and wants to add one more receiver to it.

The rule I care about most is that an addition never modifies something the caller supplied. For arrays this comes almost free, because a longer array has to be allocated anyway. For the map it is a decision: I copy into a new LinkedHashMap, add the entries there and store the copy. The copy costs time proportional to the size of the map on each call, which should be negligible for the handful of entries a message probably carries, and it handles the null, read-only and shared cases in one stroke. LinkedHashMap also keeps the entries in the order the earlier map yielded them.

For platforms and receivers the work is identical, so one private helper does it. It starts from the current values in their order and appends each new value only if it has not been seen. I track what has been seen in a HashSet and not by searching the list, because a receiver list can plausibly run to thousands of IDs and a linear search per value would turn quadratic. Duplicates that were already in an array given to the setter stay as they are, because the setter accepted them and an addition should not quietly rewrite earlier input.

Take receivers set to an array holding u1 and u2, with u2 and u3 to be added. Under the present lines the only tool is setReceiverIds, and calling it with the second pair replaces the first, leaving u2 and u3 and losing u1. With the additive method the field becomes u1, u2, u3, while the array passed to the setter still has length two with its original contents.

Now take extra set to the singleton map with orderId 7, and an entry color with the value red to be added. Today, calling the setter with a map that holds only color drops orderId, and writing into the singleton map throws. Afterwards the request holds orderId=7 followed by color=red, and the singleton map is still what it was. Adding orderId again with 8 overwrites the value, which is ordinary map behaviour and what I would expect from something named after put.

Adding nothing needs care. The receiverIds field carries only @NotNull, so an empty array satisfies it. If adding an empty collection to an unset field stored a zero-length array, a request for which nobody was found would stop failing that constraint and go out addressed to no one. The helper therefore returns the current array itself when there is nothing to add, so null stays null. The map method follows the same rule and leaves extra alone when given an empty map. I put the point about @NotNull in a comment on the field, because it is the reason for the rule and easy to miss.

I do not check the individual values. The setters take whatever they are given, and having one route reject a blank ID while the other accepts it would be confusing. A null element is therefore kept once, like any other value, and a null collection or map fails with a NullPointerException at the call that passed it. A literal null argument is ambiguous between the two overloads and will not compile, which seems a fair outcome for a call that means nothing.

Two consequences deserve documentation. The class comment says that hashCode treats the arrays by content, so adding a receiver changes the hash just as mutating the array does, and the existing warning about map keys and set elements applies equally. Also, an array read from the getter before an addition is no longer the one the object holds afterwards. That follows directly from never writing into shared arrays, and I think it is the right side to err on.

The request is probably serialised as JSON somewhere, so naming matters. Method names beginning with get, is or set could be taken for properties by a bean-based mapper. Names beginning with add and put are not, so the serialised form should stay the same. The class comment needs a sentence on the new methods, since it currently describes plain accessors only, and the imports grow by the collection types used.

Tests should pin down the merged order and the skipped duplicate for both array fields, and that an array passed to a setter is unchanged after an addition. For the map they should cover an unset field, a read-only map, a map shared by two requests and an overwritten key. I would also assert that adding an empty collection to unset receivers leaves null and that validation still rejects the request, because that is the case most likely to be broken by a later simplification of the helper.

@@ -3,15 +3,24 @@
  * business key, title, content, extra key-value data and the receivers. Bean Validation
  * annotations mark tenant, type code and receiver type as not blank and the receiver ID array as
  * not null, and these take effect only where a validator is run on the object. The accessors store
- * and return field references unchanged. equals, hashCode and toString all read through the
- * getters and treat the two arrays by content rather than by reference.
+ * and return field references unchanged. The add and put methods build up platforms, receivers and
+ * extra data step by step; they store a fresh array or map each time and so never write into one
+ * that a caller supplied. equals, hashCode and toString all read through the getters and treat the
+ * two arrays by content rather than by reference.
  */
 package com.valdanix.cloud.warehouse.dto.request.message;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -54,6 +63,10 @@
     @NotBlank(message = "接收人类型不可为空")
     private String receiverType;
 
+    /**
+     * Must not be null, but an empty array passes validation. Adding an empty collection therefore
+     * leaves an unset field null, so that a message nobody was found for is still rejected.
+     */
     @Schema(description = "接收人ID")
     @NotNull(message = "接收人ID不可为空")
     private String[] receiverIds;
@@ -110,6 +123,23 @@
         this.platformTypes = platformTypes;
     }
 
+    /**
+     * Adds platforms behind the ones already held, in the order given, and skips those that are
+     * present. An array passed to setPlatformTypes earlier is not modified.
+     */
+    public MessageSendDTO addPlatformTypes(String... platformTypes) {
+        return addPlatformTypes(Arrays.asList(platformTypes));
+    }
+
+    /**
+     * Same as the varargs form for platforms held in a collection. An empty collection changes
+     * nothing, so an unset field stays null.
+     */
+    public MessageSendDTO addPlatformTypes(Collection<String> platformTypes) {
+        this.platformTypes = append(this.platformTypes, platformTypes);
+        return this;
+    }
+
     public void setBusinessKey(String businessKey) {
         this.businessKey = businessKey;
     }
@@ -126,6 +156,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds one entry to the extra data, replacing the value if the key is present. Works on an
+     * unset field and after a read-only map was set.
+     */
+    public MessageSendDTO putExtra(String key, Object value) {
+        return putAllExtra(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries to the extra data. The entries go into a copy, so a map passed to
+     * setExtra earlier, perhaps shared with another message, is not modified. An empty map changes
+     * nothing.
+     */
+    public MessageSendDTO putAllExtra(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.extra != null) {
+            merged.putAll(this.extra);
+        }
+        merged.putAll(entries);
+        this.extra = merged;
+        return this;
+    }
+
     public void setReceiverType(String receiverType) {
         this.receiverType = receiverType;
     }
@@ -136,6 +192,25 @@
      */
     public void setReceiverIds(String[] receiverIds) {
         this.receiverIds = receiverIds;
+    }
+
+    /**
+     * Adds receivers behind the ones already held, in the order given, and skips those that are
+     * present, so a receiver found by two routes is added once. All of them share the one
+     * receiverType of this message.
+     */
+    public MessageSendDTO addReceiverIds(String... receiverIds) {
+        return addReceiverIds(Arrays.asList(receiverIds));
+    }
+
+    /**
+     * Same as the varargs form for receivers held in a collection, and cheaper than adding many
+     * IDs one by one, since every call copies the array. Changes the hash code of this object just
+     * as editing the array does.
+     */
+    public MessageSendDTO addReceiverIds(Collection<String> receiverIds) {
+        this.receiverIds = append(this.receiverIds, receiverIds);
+        return this;
     }
 
     /**
@@ -283,4 +358,27 @@
         return "MessageSendDTO(tenantId=" + this.getTenantId() + ", typeCode=" + this.getTypeCode() + ", platformTypes=" + Arrays.deepToString(this.getPlatformTypes()) + ", businessKey=" + this.getBusinessKey() + ", title=" + this.getTitle() + ", content=" + this.getContent() + ", extra=" + this.getExtra() + ", receiverType=" + this.getReceiverType() + ", receiverIds=" + Arrays.deepToString(this.getReceiverIds()) + ")";
     }
 
+    /**
+     * Returns a new array holding the current values followed by those added values that are not
+     * yet present. Current values are kept as they stand, including any duplicates among them.
+     * With nothing to add, the current array itself is returned, which may be null.
+     */
+    private static String[] append(String[] current, Collection<String> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        // The set keeps the presence check cheap for long receiver lists.
+        Set<String> seen = new HashSet<>(merged);
+        for (String value : added) {
+            if (seen.add(value)) {
+                merged.add(value);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
 }
